The plugin's config turns on every entity type by default, including types the server can never spawn, such as PLAYER or UNKNOWN. When the random picker lands on one of these, the spawn fails and that round of the challenge produces nothing. Existing config files already have these types set to true. The config should report only spawnable types as enabled. New files should write the unspawnable types as false, and existing files that enable them should be corrected when loaded. The choices a user has made for real, spawnable mobs must stay untouched.

Right now `addDefaultEntity` walks `EntityType.values()` and writes `true` for every name that has no entry yet. `isEntityEnabled` then returns `configuration.getBoolean(entityType.name())` with nothing else checked. So on a fresh file, every constant in the enum counts as enabled. That includes types Bukkit marks as not spawnable: PLAYER, UNKNOWN, dropped items, lightning, fishing hooks and the like. The loop never asks whether a type can actually be created. The result is a config that promises things the server cannot do.

The callers show why this matters. `SpawnEntity` picks a random type in a do/while loop until `isEntityEnabled` returns true, and then presumably spawns it. If the pick is PLAYER, the loop accepts it, because the file says `PLAYER: true`. The spawn call then fails, probably with an IllegalArgumentException from the world's spawn method. The same class uses `noneMatch(Config.getInstance()::isEntityEnabled)` to decide whether anything is left to spawn. That check is also fooled: a file with only unspawnable types left on still looks like it has work to do.

`EntityType` already carries `isSpawnable()`, and the file already imports the type. The fix can therefore live entirely in this class, which is the one deciding what counts as enabled. The alternative the code suggests is to filter in `SpawnEntity`, either in its picker or in its `noneMatch` check. But that would need to happen in every caller. It would also leave the file on disk claiming `PLAYER: true`, which misleads anyone reading or editing it. Putting the rule behind `isEntityEnabled` means both existing call sites get correct answers without changing.

There are two parts. First, the default written for a missing key becomes `entityType.isSpawnable()` rather than a flat `true`. A new file then shows unspawnable types as false from the start. Second, existing files are the more common case, since every current install already has `PLAYER: true` written. When a type is not spawnable and its stored value reads as true, I set it to false. The existing `saveConfig()` at the end of `addDefaultEntity` then persists the correction. Entries for spawnable types are left alone whatever their value, so a user's `ZOMBIE: false` still survives reloads, as the existing comment promises. Entries for unspawnable types that already read false are also left alone.

`isEntityEnabled` additionally returns false for any unspawnable type before it reads the file. This matters because the file is only corrected inside `loadConfig`. Someone could edit `PLAYER: true` back in while the server runs. The in-memory `configuration` only changes on the next load, but a later `loadConfig` call from `SpawnEntity` would read it. The guard also covers anything else that sets the value between loads. The existing "absent keys read as false" behaviour stays, and I extend that comment instead of replacing it.

Some edge cases. A stored value that is not a boolean, such as a stray string, already reads as false through `getBoolean`. The correction branch therefore does not touch it, and `isEntityEnabled` still answers false for it. Keys for spawnable types are never rewritten. The `isRunning` key is handled before the loop and is unaffected. The stored format stays a flat map of type name to boolean, so nothing else that reads the file needs to change. The only visible difference is that some values flip from true to false.

Consider a fresh install with no file. Today, after loading, `isEntityEnabled(EntityType.PLAYER)` is true and `isEntityEnabled(EntityType.ZOMBIE)` is true. With the change, the file contains `PLAYER: false` and `ZOMBIE: true`, and the two calls return false and true. An existing file with `PLAYER: true`, `ZOMBIE: false` and `COW: true` currently gives true, false and true. After the next `loadConfig` it holds `PLAYER: false`, `ZOMBIE: false` and `COW: true`, and the calls return false, false and true.

Next, take a file where every spawnable type has been switched off but the unspawnable ones still read true. Today `noneMatch` in `SpawnEntity` returns false, so the picker keeps looking for a spawnable type. If it finds an unspawnable one, the spawn fails. With the change, every type reports disabled, `noneMatch` returns true, and the caller's "nothing enabled" path takes over as intended.

A test should load a config with no file and assert three things. PLAYER and UNKNOWN must read false. A common mob such as ZOMBIE must read true. Both defaults must be present in the saved YAML. A second case should start from a file containing `PLAYER: true` and `ZOMBIE: false`. After loading, PLAYER should be stored and reported as false, and ZOMBIE should stay false. A third case should set PLAYER to true on the loaded configuration after load and check that `isEntityEnabled(PLAYER)` still returns false.

@@ -45,11 +45,17 @@
         if (!configuration.contains("isRunning"))
             configuration.set("isRunning", false);
 
-        // Enable every entity type that has no entry yet
+        // Enable every spawnable entity type that has no entry yet. Types the server cannot
+        // spawn (such as PLAYER or UNKNOWN) are written as false, so the file shows that they
+        // never take part.
         for (EntityType entityType : EntityType.values()) {
+            boolean spawnable = entityType.isSpawnable();
             // Existing entries keep their value, so a type set to false survives reloads.
             if (!configuration.contains(entityType.name())) {
-                configuration.set(entityType.name(), true);
+                configuration.set(entityType.name(), spawnable);
+            } else if (!spawnable && configuration.getBoolean(entityType.name())) {
+                // Older files enabled every type; a type that cannot be spawned is switched off.
+                configuration.set(entityType.name(), false);
             }
         }
 
@@ -65,7 +71,10 @@
     }
 
     public boolean isEntityEnabled(EntityType entityType){
-        // Absent keys read as false.
+        // Absent keys read as false. A type the server cannot spawn is never enabled, even if
+        // its entry was set to true after the file was last loaded.
+        if (!entityType.isSpawnable())
+            return false;
         return configuration.getBoolean(entityType.name());
     }
 
